The fullscreen form dialog only protects unsaved input when it is closed through `close()`. Pressing the system back button never reaches that check, so changed contents can be lost without a question. The question itself is also fragile: if the device rotates while the discard confirmation is open, the confirmation disappears.

Back should behave like the close button, except that it still steps back through fragments first when there are any to step back through. An open confirmation should return after the activity is recreated, provided there are still changes to lose. Existing messages and button labels stay the same.

The promise to ask before discarding changes is kept in exactly one place, `close()`. It looks up `dialogFragment`, asks it `contentsCustomised()`, and either finishes at once or builds an `AlertDialog` with the fragment's own message and discard label. Any route out of the activity that does not go through `close()` skips both the question and the `dialogCanceledOrDismissed()` callback.

The system back button is such a route. This class leaves back to the inherited handling, which probably pops a fragment or finishes the activity and knows nothing of `FullscreenDialogInterface`. To a member, back and the close button mean the same thing on a fullscreen dialog, so it is hard to justify one asking and the other throwing the input away.

The second gap is the lifetime of the confirmation. `close()` calls `show()` on the builder and drops the returned dialog, so the activity has no record that it is asking anything. When the activity is recreated, a plain `AlertDialog` does not come back with it, and its window is still open when the old activity is destroyed, which Android logs as a leaked window. Both problems have the same cause: nobody holds a reference to the dialog.

For back I override `onBackPressed()` and send it to `close()`, but only when `supportFragmentManager.backStackEntryCount` is 0. With entries on the stack, the inherited behaviour has to win, because the member is stepping back inside the form and not leaving it. I considered registering a callback with the back dispatcher, but it would have to be enabled and disabled as the contents change, and `contentsCustomised()` is a question the activity asks, not an event the fragment sends. Asking at the moment of the press suits the existing interface better.

For the confirmation I keep the dialog in a `discardDialog` field, which is set when it is shown and cleared by a dismiss listener. The listener covers the negative button, the discard button and cancelling by tapping outside, so I need no bookkeeping in each button. The field is then enough to answer the one question `onSaveInstanceState` has to record, namely whether a confirmation is open. Moving the confirmation into a `DialogFragment` would also survive recreation, but it would need a new class and a way back to the hosting activity, which is a lot for a message and two buttons.

The timing of the restore matters. In `onCreate` the hosted fragment may not have its view yet, and an implementation of `contentsCustomised()` may well compare the text in its fields. `onRestoreInstanceState` runs after `onStart`, when the fragment's views exist and their state has been restored, so I ask there. I also extend the comment on `contentsCustomised()` to say so, because implementers should know that it is now called at that point too.

On restore I must not simply call `close()` again. If the fragment did not keep the edits across the recreation, `contentsCustomised()` returns false, and `close()` would then finish the activity merely because the device was turned. The restore therefore shows the confirmation only if there are still changes, and otherwise leaves the form open. This is why showing the question becomes a function of its own, `confirmDiscard`, separate from the decision in `close()`. The recreated dialog also receives the new fragment instance, so its message and its callback belong to the live form.

Take a member who has changed a name, so that `contentsCustomised()` is true, and who presses back with 0 entries on the fragment back stack. Today `close()` is not involved, no question is asked, and `dialogCanceledOrDismissed()` is not called from here. With the new code `onBackPressed()` calls `close()`, the confirmation appears, and only the discard button calls the callback and finishes. If nothing was changed, back still leaves at once, but the fragment now gets its `dialogCanceledOrDismissed()` call, which matches what that callback is documented to mean.

Now take the same form with the confirmation open when the device rotates. Today nothing about the question is saved, so the new activity shows the form alone. With the new code the saved boolean is true, `onRestoreInstanceState` finds the fragment still customised, and the same question is on screen again. If the confirmation was not open, the boolean is false and nothing extra happens. A state bundle without the key also reads as false, so it behaves the same way.

Two smaller points follow from holding the dialog. `confirmDiscard` returns early while `discardDialog` is set, so a second `close()` from a quick double tap or from a fragment does not stack two confirmations. `onDestroy` dismisses whatever is still open, which removes the leaked window. That runs after the state has been saved when the activity is recreated, so dismissing there cannot erase the record that the question was open.

Callers keep what they have. `close()` remains public with the same signature, and the positive and negative buttons keep their texts. `LightFullscreenDialogFragmentActivity` extends this class, so it and any other subclass inherit the new back behaviour, which is what I want. A subclass that has its own `onBackPressed()` keeps control and only reaches this code through `super`. It still has to be checked whether any hosted fragment relies on a back dispatcher callback, because with an empty back stack `close()` now runs instead of the inherited method.

Tests should pin down back with changed contents, which must show the confirmation and leave the activity unfinished, and back with unchanged contents, which must finish and call `dialogCanceledOrDismissed()` once. Back with one entry on the fragment back stack must pop it without asking. For recreation I want two cases: an open confirmation with contents still customised comes back, and an open confirmation whose fragment now reports false leaves the form open with no dialog. A last case should cancel the confirmation and close again, to prove that the dismiss listener clears the field.

@@ -9,8 +9,8 @@
 
 /**
  * Hosts a form fragment as a fullscreen dialog: the toolbar has a close button and a save action
- * labelled by the fragment. Closing with customised contents asks before the changes are
- * discarded.
+ * labelled by the fragment. Closing with customised contents, by the close button or by back,
+ * asks before the changes are discarded. An open confirmation survives recreation of the activity.
  */
 @Instrumented
 open class BaseFullscreenDialogFragmentActivity : SimpleFragmentActivity() {
@@ -26,7 +26,8 @@
         fun getDiscardActionLabel(): String
 
         /**
-         * True when the member changed something that closing would lose.
+         * True when the member changed something that closing would lose. May also be asked after
+         * the activity was recreated, once the view state of the fragment is restored.
          */
         fun contentsCustomised(): Boolean
 
@@ -43,6 +44,11 @@
 
     private var saveActionEnabled = true
 
+    /**
+     * The discard confirmation while it is open, null otherwise.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun getClassTag(): String = TAG
 
     override fun getLayoutResourceId(): Int = R.layout.activity_fullscreen_dialog_fragment
@@ -50,6 +56,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableToolbar()?.setNavigationIcon(R.drawable.ic_vd_close_24dp)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DISCARD, discardDialog != null)
+    }
+
+    /**
+     * Asks again when the confirmation was open before the activity was recreated. The form just
+     * stays open when the fragment has no changes left to lose.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val fragment = dialogFragment ?: return
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_DISCARD) && fragment.contentsCustomised()) {
+            confirmDiscard(fragment)
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private val dialogFragment: FullscreenDialogInterface?
@@ -72,6 +100,17 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Back closes the dialog like the close button, once there is no fragment left to pop.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            close()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_save -> {
@@ -91,23 +130,33 @@
      */
     fun close() {
         val fragment = dialogFragment
-        if (fragment == null || !fragment.contentsCustomised()) {
-            fragment?.dialogCanceledOrDismissed()
-            finish()
-            return
+        if (fragment != null && fragment.contentsCustomised()) {
+            confirmDiscard(fragment)
+        } else {
+            closeWithoutSaving(fragment)
         }
+    }
 
-        AlertDialog.Builder(this)
+    private fun confirmDiscard(fragment: FullscreenDialogInterface) {
+        if (discardDialog != null) return
+
+        discardDialog = AlertDialog.Builder(this)
             .setMessage(fragment.getDiscardConfirmationMessage())
             .setPositiveButton(fragment.getDiscardActionLabel()) { _, _ ->
-                fragment.dialogCanceledOrDismissed()
-                finish()
+                closeWithoutSaving(fragment)
             }
             .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { discardDialog = null }
             .show()
+    }
+
+    private fun closeWithoutSaving(fragment: FullscreenDialogInterface?) {
+        fragment?.dialogCanceledOrDismissed()
+        finish()
     }
 
     private companion object {
         val TAG: String = BaseFullscreenDialogFragmentActivity::class.java.name
+        const val STATE_CONFIRMING_DISCARD = "fullscreen_dialog_confirming_discard"
     }
 }
